The masthead works out its issue number and date once, when it first appears, and never again. A screen left open past midnight keeps showing yesterday's issue and date, and changing the device clock or time zone has no effect either.

The issue number can also disagree with the date beside it. Where clocks shift for summer time, it turns over an hour away from local midnight for part of the year.

Both values should always describe the current local day, change together when that day changes, and count whole calendar days since 1 January 2026. The formats, the zero floor and the layout stay as they are.

The header derives two strings from the clock, `issueNumber` and `dateStr`, and each sits in a `remember` block without a key. Such a block runs on first composition and then returns its stored result for as long as the header stays in composition. Nothing else in the function reads the time, so even an unrelated recomposition cannot refresh either string.

For example, suppose the header enters composition on 5 March 2026 at 23:50. The present code gives "063" and "5 марта", and it still gives them at 00:10 on 6 March. The wanted result at that moment is "064" and "6 марта", without the user having to leave the screen.

The second fault is in the arithmetic. The epoch is local midnight on 1 January 2026, and the elapsed milliseconds are divided by `DateUtils.DAY_IN_MILLIS`. That assumes every local day lasts 24 hours, which is false on the days when clocks shift. In Berlin at 00:30 on 1 July 2026, 181 calendar days have passed, but the elapsed time is 180 days, 23 hours and 30 minutes, so integer division gives 180. The date already reads "1 июля" while the number still belongs to 30 June. In Sydney the epoch falls in summer time, so the error goes the other way: at 23:30 on 1 July the division already gives 182 instead of 181.

Refreshing the existing formula at midnight would therefore not be enough. In Berlin a recalculation just after midnight in July would produce the old number again, and with no further trigger that number could stay wrong all day. The day count has to be right before an update at the day boundary is worth anything, so I treat both faults as one change.

I represent the local day as a single `Long`. `localDay()` reads the year, month and day of month from a default `Calendar`, and `dayNumber()` places those fields at midnight UTC and divides by the day length. UTC has no clock shifts, so the division is exact. 1 January 2026 becomes 20454 and 1 July 2026 becomes 20635, and their difference is 181 at any hour of that day in either city. I considered `java.time.LocalDate`, which expresses this directly, but it needs API 26 or desugaring, and I would have to check the build for that. `Calendar` is already used here and is sufficient.

Both strings then take the same `today` value as their `remember` key. They cannot describe different days, because neither reads the clock itself any more. The formatter has to work in UTC too: the day number stands for midnight UTC, and formatting it in a zone west of Greenwich would print the previous date. The pattern and the Russian locale stay the same, and so do the `%03d` padding and the clamp at 0 for dates before the first issue.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover midnight, a manual clock change and a move to another zone. A coroutine that sleeps until midnight would miss the last two unless it were restarted, and its timer may not advance while the device is in deep sleep. `ACTION_TIME_TICK` would also work, but it wakes the header every minute for a value that changes once a day. All three actions are protected system broadcasts, so registering the receiver needs no exported flag.

The receiver is registered inside a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives exactly as long as the header does. There is a small gap between the first read of the day during composition and the registration, and a midnight falling inside it would go unnoticed. Reading the day once more right after registering closes that gap. In the usual case this writes an equal `Long`, and `mutableStateOf` does not schedule a recomposition for an equal value. The same holds for a clock adjustment that stays within the same day.

Delivery may be late when the process is in the background or the device is asleep. That is acceptable, since nobody is looking at the masthead then, and the broadcast should arrive once the app is active again. The handler reads the current day instead of adding one to the old value, so missing several midnights still ends in the right state, and so does setting the clock backwards.

For callers the signature of `MarginaliaHeader` is unchanged, and so are the slot and the layout. What they may notice is that the caption and date can now change while the header is displayed, and that the number turns over at local midnight all year. The comment at the top of the file says the values stay fixed while the header is in composition, so it has to be rewritten as well.

A test should set the default time zone and pin the number at both edges of a summer day: 181 at 00:30 and at 23:30 on 1 July 2026, in both Berlin and Sydney. It should also check "000" on 1 January 2026 and on any earlier date. A zone west of Greenwich is worth including for the date text, because that is where a formatter left in local time would be a day behind. A UI test could move the day, deliver the date broadcast to the receiver, and check that both texts change together.

@@ -1,10 +1,15 @@
 /*
  * Draws the screen masthead: a row holding a numbered caption, an optional caller slot and today's
- * date, then a faint inset divider. The issue number and date are each computed once in remember,
- * so they stay fixed while the header stays in composition.
+ * date, then a faint inset divider. The issue number and date both derive from one local day value,
+ * which is refreshed while the header stays in composition: at midnight and whenever the device
+ * clock or time zone changes.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.DashkaTokens
 import app.theme.AppTypography as DashkaTypography
@@ -28,6 +38,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+private val FIRST_ISSUE_DAY = dayNumber(2026, Calendar.JANUARY, 1)
+
+// Whole days from 1970-01-01 to the given calendar date. Counted in UTC, where every day has the
+// same length, so summer time shifts cannot move the result.
+private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long =
+    Calendar.getInstance(UTC).apply {
+        clear(); set(year, month, dayOfMonth)
+    }.timeInMillis / DateUtils.DAY_IN_MILLIS
+
+private fun localDay(): Long {
+    val now = Calendar.getInstance()
+    return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+}
+
+/** Day number of the current local date, kept up to date while in composition. */
+@Composable
+private fun rememberLocalDay(): Long {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(localDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                day = localDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        day = localDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
 
 /**
  * Top masthead:
@@ -42,21 +91,20 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val p = DashkaTokens.palette
-    // clear() zeroes every Calendar field, so the epoch is local midnight; the millisecond gap is
-    // integer-divided by a day and clamped at 0 if negative. %03d pads to at least three digits:
-    // day 5 gives "005", day 1234 stays "1234".
-    val issueNumber = remember {
-        val epoch = Calendar.getInstance().apply {
-            clear(); set(2026, Calendar.JANUARY, 1)
-        }.timeInMillis
-        val days = (System.currentTimeMillis() - epoch) / DateUtils.DAY_IN_MILLIS
+    val today = rememberLocalDay()
+    // Calendar days since the first issue, clamped at 0 if negative. %03d pads to at least three
+    // digits: day 5 gives "005", day 1234 stays "1234".
+    val issueNumber = remember(today) {
+        val days = today - FIRST_ISSUE_DAY
         "%03d".format(if (days < 0) 0 else days)
     }
-    val dateStr = remember {
+    val dateStr = remember(today) {
         // The Russian locale makes MMMM the full Russian month name whatever the device language
         // is.
         val f = SimpleDateFormat("d MMMM", Locale("ru"))
-        f.format(Date())
+        // The day number stands for midnight UTC, so it has to be formatted in UTC as well.
+        f.timeZone = UTC
+        f.format(Date(today * DateUtils.DAY_IN_MILLIS))
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
